The instruction editor keeps each instruction's indent level only as a side effect of binding that row. Inserting, deleting, pasting, moving the add row or removing a range changes the nesting of rows further down. Those rows keep their old level and their old guide lines until they happen to rebind. The block searches that card code relies on compare stored levels, so they can find the wrong end or none. After any change to the list's structure, every instruction, including those hidden in collapsed blocks, should carry the correct level, and the rows on screen should show it.

Today a row's level is written in two places only. updateLevel runs during bind and in swapHolders, and insertInstruction writes the level of the new row itself. updateLevel calls getIndentLevel for the holder's adapter position, stores the result with setLevel and toggles the six guide views. Nothing else ever writes a level. removeInstruction and removeRange notify only the removed range, plus, in removeRange, a placeholder put back at fromPosition, and the paste and add menu actions notify only the inserted or moved rows. The rows below keep whatever level they had.

That matters for more than looks. findNextIndex and findPreviousIndex, and every end and start alias that forwards to them, match on currentInstructionItem.getLevel() == level. A stale level is therefore a wrong answer from the block search, not only a wrong set of guide lines. Take [If, A, EndIf, B], all expanded, with levels 0, 1, 0, 0. If the EndIf row alone goes through removeInstruction(2), for instance from the raw-code card's close button, which calls onDelete, the list becomes [If, A, B]. B now sits inside the If and should be at level 1. It keeps 0 in the model and shows no guide, and a search for level-0 rows still treats it as outside the block. Under the new behaviour, one pass over the list sets B to 1 and redraws its guide.

The same rule also has to cover children hidden in collapsed blocks. getIndentLevel works on the flattened list from getRealInstructions, where each collapsed opener is followed by its hidden children, recursively. Those hidden children never bind, so today their stored levels are whatever they were when they were hidden. When the block is expanded again they come back with a level that may no longer match where the block now sits.

The cure is a single pass that walks the flattened list once and gives every entry its level. I need the same rule that getIndentLevel applies, and I do not want two copies of it that could drift apart. So I pull the rule into two small helpers. levelStep says how much an entry moves the level of everything after it: -1 for the four End opcodes, +1 for CALL_IF, CALL_WHILE and CALL_FOR, +1 for a VAR whose operand is a FunctionNode, and 0 otherwise. sitsOneLevelOut says whether the entry itself is drawn one level out, which is true for Else, ElseIf and the four End opcodes. getIndentLevel keeps its signature and its answers. It still sums steps over the flattened entries before realPosition and subtracts one when the entry at realPosition sits out. The helpers read the opcode the same way the old lines did: getInstruction().opcode for the step and getInstructionCode() for the sits-out test.

computeLevels applies the rule to the whole flattened list in one sweep. Each entry gets the running sum so far, less one if it sits out, and then its own step is added. For [If, A, EndIf] that gives 0, 1, 0, which is what getIndentLevel gives position by position. refreshLevels takes getRealInstructions, computes the levels, and calls setLevel on every flattened entry. That covers visible rows and hidden children in one go, because the flattened list holds both in the order expansion will restore them. It then redraws the guide views.

For the redraw I considered notifying every row whose level changed. I decided against it, and the file itself shows why. swapHolders deliberately avoids notifyItemChanged and calls updateLevel on the two holders directly. It is called while the user drags, probably from the touch helper's move callback, and rebinding the dragged holder would very likely break the drag. So refreshLevels notifies nothing. It walks the RecyclerView's attached children, takes each BaseInstructionViewHolder through getChildViewHolder, and toggles its guides from the level now stored on the instruction. Working from the bound instruction and not from an adapter position also sidesteps positions that are stale while notifications are still pending. Holders off screen or in the pool bind again before they show, and bind still runs updateLevel.

To share the guide toggling, updateLevel splits in two. It still computes and stores the level, then hands off to showLevelGuides, which reads getLevel() and sets level_1 through level_6 exactly as before: level 0 shows none, level 3 shows three, and anything above 6 shows six. I keep bind computing the level from the position instead of trusting the stored one. That way the first bind of a freshly loaded list stays correct even if the instructions came in with levels that were never synced.

Timing is the subtle part. The level-based searches are run by card code, probably in the middle of multi-step edits such as deleting a block: remove the opener, then find the matching end at the old level and remove the rest. If removeInstruction re-levelled synchronously, the EndIf in [If, A, EndIf] would drop from 0 to -1 the moment the If went, and a search for it at level 0 would fall back to its start position. So structural changes do not refresh on the spot. They call scheduleLevelRefresh, which posts a single refreshLevels onto the RecyclerView and sets a pending flag. Further calls in the same pass only find the flag set and post nothing, and the flag is cleared just before the posted pass runs. A card operation that removes a dozen rows one by one therefore still sees stable levels throughout and costs one pass at the end, not a dozen.

The scheduling goes into every method that changes the list's structure: insertInstruction, swapPositions, swapHolders, removeInstruction and removeRange, and the paste and add menu actions. insertInstruction still sets the new row's level before notifying, and swapHolders still updates its two holders at once, so the dragged rows do not lag by a frame. The posted pass then corrects everything else. Collapse and expand go through the instruction's own collpose and expand methods. Those very likely call removeRange and insertInstruction here, so they are covered without touching toggleExpand. refreshLevels is public so that card code changing the list some other way can ask for a pass directly.

Some edge cases. An empty list gives an empty array, and both loops do nothing. The placeholder row goes through the same rule as any other entry, just as getIndentLevel already treats it, so moving it with the add action shifts nobody. Unbalanced lists, such as a lone EndIf, can produce negative levels. That already happens in getIndentLevel, and the guide views treat anything below 1 as no guides. An attached holder whose instruction is still null, because it was created but never bound, is skipped. A holder that is animating out after removal only gets its guides redrawn, which is harmless.

Some comments become false and need mending. The swapHolders note about updateLevel should mention the scheduled pass. The insertInstruction and removeRange notes should say that the other rows follow. The updateLevel comment moves to showLevelGuides. The note in getRealInstructions that it runs once per bind should also mention the refresh pass. Callers see no signature change. insertInstruction, removeInstruction, swapHolders, setTouchHelper, onHolderSelected and getRealInstructions take and return what they do today, and the caller that fetches getRealInstructions gets the same list.

A test should pin down a few things. computeLevels must agree with getIndentLevel at every position, for lists with nested and collapsed blocks. After removeInstruction(2) on [If, A, EndIf, B], B must read 1 once the posted pass has run, but still 0 right after the call, because the refresh is deferred. Hidden children of a collapsed For, inside a block that just moved in or out of an If, must carry the new level. Many removals in a row must post a single pass.

@@ -76,6 +76,11 @@
     private AutoEditorFragment fragment;
     private BaseInstruction pendingInstruction;
     private BottomMenuWindow menuWindow;
+    /**
+     * Set while a level refresh is posted and not yet run, so that many structural changes in one
+     * pass of card code post a single refresh.
+     */
+    private boolean levelRefreshPending;
 
     public BaseInstructionAdapter(Context context, AutoEditorFragment fragment, RecyclerView recyclerView, List<BaseInstruction> instructions) {
         this.context = context; this.instructions = instructions;
@@ -151,18 +156,20 @@
     /**
      * -1 becomes size()-1, so with 5 rows the new row goes in at index 4, ahead of the current
      * last row. The level is worked out after the add, so getIndentLevel sees the new row itself.
-     */
-    public void insertInstruction(int position, BaseInstruction instruction) { if (position == -1) position = instructions.size() - 1; instructions.add(position, instruction); instruction.setLevel(getIndentLevel(position)); notifyItemInserted(position); recyclerView.smoothScrollToPosition(position); }
+     * The rows after it get their levels from the refresh this schedules.
+     */
+    public void insertInstruction(int position, BaseInstruction instruction) { if (position == -1) position = instructions.size() - 1; instructions.add(position, instruction); instruction.setLevel(getIndentLevel(position)); notifyItemInserted(position); recyclerView.smoothScrollToPosition(position); scheduleLevelRefresh(); }
     /**
      * notifyItemChanged follows the move so both rows rebind and recompute their indent for their
-     * new place.
-     */
-    public void swapPositions(int from, int to) { Collections.swap(instructions, from, to); notifyItemMoved(from, to); notifyItemChanged(from); notifyItemChanged(to); }
+     * new place. Every other row follows in the scheduled refresh.
+     */
+    public void swapPositions(int from, int to) { Collections.swap(instructions, from, to); notifyItemMoved(from, to); notifyItemChanged(from); notifyItemChanged(to); scheduleLevelRefresh(); }
     /**
      * Adapter positions are read when the swap happens. updateLevel then reads each holder's
-     * position again to give the two moved rows their new indents.
-     */
-    public void swapHolders(RecyclerView.ViewHolder holder1, RecyclerView.ViewHolder holder2) { Collections.swap(instructions, holder1.getAdapterPosition(), holder2.getAdapterPosition()); notifyItemMoved(holder1.getAdapterPosition(), holder2.getAdapterPosition()); updateLevel((BaseInstructionViewHolder) holder1); updateLevel((BaseInstructionViewHolder) holder2); }
+     * position again to give the two moved rows their new indents at once, without a rebind that
+     * would end a drag. The rest of the list follows in the scheduled refresh.
+     */
+    public void swapHolders(RecyclerView.ViewHolder holder1, RecyclerView.ViewHolder holder2) { Collections.swap(instructions, holder1.getAdapterPosition(), holder2.getAdapterPosition()); notifyItemMoved(holder1.getAdapterPosition(), holder2.getAdapterPosition()); updateLevel((BaseInstructionViewHolder) holder1); updateLevel((BaseInstructionViewHolder) holder2); scheduleLevelRefresh(); }
     /**
      * This placeholder variant only starts the drag. The card variant below also tells the
      * instruction that a drag began.
@@ -202,16 +209,21 @@
         if (item.getItemId() == R.id.action_delete) { viewHolder.getInstruction().onDelete(); }
         else if (item.getItemId() == R.id.action_copy) { clipboard.clear(); clipboard.addAll(copyInstructions(viewHolder.getInstruction())); return true; }
         else if (item.getItemId() == R.id.action_cut) { clipboard.clear(); clipboard.add(viewHolder.getInstruction()); viewHolder.getInstruction().onDelete(); }
-        else if (item.getItemId() == R.id.action_paste) { if (clipboard.size() > 0) { List<BaseInstruction> pasted = getRealInstructions().contains(clipboard.get(0)) ? copyInstructions(clipboard.get(0)) : clipboard; instructions.addAll(viewHolder.getAdapterPosition() + 1, pasted); notifyItemRangeInserted(viewHolder.getAdapterPosition() + 1, pasted.size()); } }
-        else if (item.getItemId() == R.id.action_add) { int fragmentIndex = findFragmentIndex(); BaseInstruction fragment = instructions.remove(fragmentIndex); notifyItemRemoved(fragmentIndex); instructions.add(viewHolder.getAdapterPosition() + 1, fragment); notifyItemInserted(viewHolder.getAdapterPosition() + 1); }
+        else if (item.getItemId() == R.id.action_paste) { if (clipboard.size() > 0) { List<BaseInstruction> pasted = getRealInstructions().contains(clipboard.get(0)) ? copyInstructions(clipboard.get(0)) : clipboard; instructions.addAll(viewHolder.getAdapterPosition() + 1, pasted); notifyItemRangeInserted(viewHolder.getAdapterPosition() + 1, pasted.size()); scheduleLevelRefresh(); } }
+        else if (item.getItemId() == R.id.action_add) { int fragmentIndex = findFragmentIndex(); BaseInstruction fragment = instructions.remove(fragmentIndex); notifyItemRemoved(fragmentIndex); instructions.add(viewHolder.getAdapterPosition() + 1, fragment); notifyItemInserted(viewHolder.getAdapterPosition() + 1); scheduleLevelRefresh(); }
         else{ return true; }
         return true;
     }
     /**
-     * Six guide views stand for depth. Level 0 hides them all, level 3 shows level_1 to level_3,
-     * and any level above 6 still shows only six.
-     */
-    private void updateLevel(BaseInstructionViewHolder viewHolder) { viewHolder.getInstruction().setLevel(getIndentLevel(viewHolder.getAdapterPosition()));
+     * Works the row's level out from its position, stores it on the instruction and shows it.
+     */
+    private void updateLevel(BaseInstructionViewHolder viewHolder) { viewHolder.getInstruction().setLevel(getIndentLevel(viewHolder.getAdapterPosition())); showLevelGuides(viewHolder); }
+    /**
+     * Six guide views stand for depth, read from the level already stored on the holder's
+     * instruction. Level 0 hides them all, level 3 shows level_1 to level_3, and any level above 6
+     * still shows only six.
+     */
+    private static void showLevelGuides(BaseInstructionViewHolder viewHolder) {
         ViewBinder.of(viewHolder.itemView).setVisible(R.id.level_1, viewHolder.getInstruction().getLevel() >= 1).setVisible(R.id.level_2, viewHolder.getInstruction().getLevel() >= 2)
                 .setVisible(R.id.level_3, viewHolder.getInstruction().getLevel() >= 3).setVisible(R.id.level_4, viewHolder.getInstruction().getLevel() >= 4)
                 .setVisible(R.id.level_5, viewHolder.getInstruction().getLevel() >= 5).setVisible(R.id.level_6, viewHolder.getInstruction().getLevel() >= 6);}
@@ -225,7 +237,7 @@
     public void setTouchHelper(ItemTouchHelper helper) { this.touchHelper = helper; }
     @Override
     public int getItemCount() { return instructions.size(); }
-    public void removeInstruction(int position) { instructions.remove(position); notifyItemRemoved(position);}
+    public void removeInstruction(int position) { instructions.remove(position); notifyItemRemoved(position); scheduleLevelRefresh(); }
     /**
      * The loop stops at the first placeholder found from the top. When there is none, it returns
      * 0.
@@ -233,9 +245,10 @@
     private int findFragmentIndex() { for (int i = 0; i < instructions.size(); i++) { if (instructions.get(i) instanceof AddInstructionItem) { return i; } } return 0; }
     /**
      * Each pass removes at fromPosition, so from=2, to=4 removes the three rows then at index 2. A
-     * placeholder among them goes back in at fromPosition.
-     */
-    public void removeRange(int fromPosition, int toPosition) { AddInstructionItem fragment = null; for (int i = fromPosition; i <= toPosition; i++) { BaseInstruction instruction = instructions.remove(fromPosition); if (instruction instanceof AddInstructionItem) { fragment = (AddInstructionItem) instruction; } } notifyItemRangeRemoved(fromPosition, toPosition - fromPosition + 1); if (fragment != null) { instructions.add(fromPosition, fragment); notifyItemInserted(fromPosition); } }
+     * placeholder among them goes back in at fromPosition. The rows after the range get their
+     * levels from the refresh this schedules.
+     */
+    public void removeRange(int fromPosition, int toPosition) { AddInstructionItem fragment = null; for (int i = fromPosition; i <= toPosition; i++) { BaseInstruction instruction = instructions.remove(fromPosition); if (instruction instanceof AddInstructionItem) { fragment = (AddInstructionItem) instruction; } } notifyItemRangeRemoved(fromPosition, toPosition - fromPosition + 1); if (fragment != null) { instructions.add(fromPosition, fragment); notifyItemInserted(fromPosition); } scheduleLevelRefresh(); }
     /**
      * The search runs from position back to 0, position included. It needs an exact class match,
      * so subclasses do not count, and an equal level. When nothing matches it returns position
@@ -252,20 +265,74 @@
     public AutoEditorFragment getFragment() { return fragment; }
     /**
      * The row's adapter position is first turned into its place in the flattened list, then the
-     * opcodes of every flattened entry before it are counted.
+     * steps of every flattened entry before it are summed.
      */
     public int getIndentLevel(int position) { List<BaseInstruction> realInstructions = getRealInstructions(); int realPosition = countExpandedItems(position); int indentLevel = 0;
-        for (int i = 0; i < realPosition; i++) { BaseInstruction currentInstruction = realInstructions.get(i);
-            // Opening opcodes raise the level, a VAR whose operand is a FunctionNode also raises
-            // it, and any End opcode lowers it. Else and ElseIf change nothing here, so the level
-            // after them stays that of their If.
-            switch (currentInstruction.getInstruction().opcode) { case EndSub: case EndIf: case EndWhile: case EndFor: { indentLevel--; break; } case CALL_IF: case CALL_WHILE: case CALL_FOR: { indentLevel++; break; }
-            case VAR: { if (currentInstruction.getInstruction().operand instanceof FunctionNode) { indentLevel++; } break; }}}
-        BaseInstruction positionInstruction = realInstructions.get(realPosition);
-        // A closing or branch row sits one level out, in line with its opener. For example, in
-        // [If, A, EndIf], If is 0, A is 1, and EndIf counts +1 then drops back to 0.
-        if (positionInstruction.getInstructionCode() == OpCode.Else || positionInstruction.getInstructionCode() == OpCode.ElseIf|| positionInstruction.getInstructionCode() == OpCode.EndSub || positionInstruction.getInstructionCode() == OpCode.EndIf || positionInstruction.getInstructionCode() == OpCode.EndFor || positionInstruction.getInstructionCode() == OpCode.EndWhile) { indentLevel--; }
+        for (int i = 0; i < realPosition; i++) { indentLevel += levelStep(realInstructions.get(i)); }
+        if (sitsOneLevelOut(realInstructions.get(realPosition))) { indentLevel--; }
         return indentLevel; }
+    /**
+     * How much an entry moves the level of everything after it. Opening opcodes raise it, a VAR
+     * whose operand is a FunctionNode also raises it, and any End opcode lowers it. Else and ElseIf
+     * change nothing here, so the level after them stays that of their If.
+     */
+    private static int levelStep(BaseInstruction instruction) {
+        switch (instruction.getInstruction().opcode) {
+            case EndSub: case EndIf: case EndWhile: case EndFor: { return -1; }
+            case CALL_IF: case CALL_WHILE: case CALL_FOR: { return 1; }
+            case VAR: { return (instruction.getInstruction().operand instanceof FunctionNode) ? 1 : 0; }
+            default: { return 0; }
+        }
+    }
+    /**
+     * A closing or branch row sits one level out, in line with its opener. For example, in
+     * [If, A, EndIf], If is 0, A is 1, and EndIf counts +1 then drops back to 0.
+     */
+    private static boolean sitsOneLevelOut(BaseInstruction instruction) {
+        return instruction.getInstructionCode() == OpCode.Else || instruction.getInstructionCode() == OpCode.ElseIf || instruction.getInstructionCode() == OpCode.EndSub
+                || instruction.getInstructionCode() == OpCode.EndIf || instruction.getInstructionCode() == OpCode.EndFor || instruction.getInstructionCode() == OpCode.EndWhile;
+    }
+    /**
+     * The same rule as getIndentLevel, worked out for every flattened entry in one pass: each
+     * entry gets the sum of the steps of the entries before it, less one if it sits one level out.
+     */
+    private static int[] computeLevels(List<BaseInstruction> realInstructions) {
+        int[] levels = new int[realInstructions.size()];
+        int indentLevel = 0;
+        for (int i = 0; i < realInstructions.size(); i++) {
+            BaseInstruction currentInstruction = realInstructions.get(i);
+            levels[i] = sitsOneLevelOut(currentInstruction) ? indentLevel - 1 : indentLevel;
+            indentLevel += levelStep(currentInstruction);
+        }
+        return levels;
+    }
+    /**
+     * Gives every row, and every child hidden inside a collapsed block, the level its place in the
+     * flattened list calls for, then redraws the guide views of the rows on screen. Rows off screen
+     * pick up their guides when they next bind. Nothing is notified, so a drag in progress is not
+     * cut short.
+     */
+    public void refreshLevels() {
+        List<BaseInstruction> realInstructions = getRealInstructions();
+        int[] levels = computeLevels(realInstructions);
+        for (int i = 0; i < realInstructions.size(); i++) { realInstructions.get(i).setLevel(levels[i]); }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof BaseInstructionViewHolder && ((BaseInstructionViewHolder) holder).getInstruction() != null) {
+                showLevelGuides((BaseInstructionViewHolder) holder);
+            }
+        }
+    }
+    /**
+     * Posts one refreshLevels after the current work is done. Card code that removes or inserts
+     * rows step by step and searches by level in between still sees the levels it started with,
+     * and any number of changes in one pass cost a single refresh.
+     */
+    private void scheduleLevelRefresh() {
+        if (levelRefreshPending) return;
+        levelRefreshPending = true;
+        recyclerView.post(() -> { levelRefreshPending = false; refreshLevels(); });
+    }
     /**
      * Each earlier row adds itself plus any hidden children. With a collapsed If holding two
      * children at row 0, countExpandedItems(1) is 3.
@@ -273,7 +340,8 @@
     public int countExpandedItems(int index) { synchronized (instructions) { int count = 0;
         for (int i = 0; i < index; i++) { count += countItems(instructions.get(i)); } return 0 + count;} }
     public List<BaseInstruction> getRealInstructions() { List<BaseInstruction> realInstructions = new ArrayList<>();
-        // A new list is built and logged on each call, and getIndentLevel calls it once per bind.
+        // A new list is built and logged on each call. getIndentLevel calls it once per bind and
+        // refreshLevels once per refresh.
         for (BaseInstruction instruction : instructions) { realInstructions.addAll(getFlattenedItems(instruction)); } Log.d("getRealInstrcutions", realInstructions.toString()); return realInstructions; }
     /**
      * Children are added only while the item is collapsed, and only for the six block types
